RoundRect describes a rectangle with four corner radii, but it cannot say whether a point lies inside that shape. Code that needs a hit test can only compare the point with the edges, which wrongly accepts points in the cut-off corners, or repeat the corner arithmetic itself. Please let callers ask a RoundRect directly, as contains(x, y) with two Float coordinates. The left and top edges count as inside, the right and bottom edges do not, and an inverted or empty rectangle contains nothing. Radii too large for their sides should be shrunk proportionally for the test. Existing behaviour stays unchanged.

RoundRect holds four edges and four corner radii, and the geometry it derives from them is limited to height and width. Both are plain differences, and width is simply right minus left. Nothing next to them combines the radii with the edges, so the class that owns the rounded shape cannot answer the most basic question about it, which is whether a given point is inside.

A caller is therefore left with two poor choices. Comparing the point with left, top, right and bottom ignores the rounding. Doing it properly means repeating ellipse arithmetic for four corners outside the class. A RoundRect is handed to addRoundRect on a path, so the same object also describes an outline, and a hit test that disagrees with that outline near the corners is the kind of small error that is hard to notice.

Take a rectangle from 0, 0 to 10, 10 with a radius of 4 at every corner, and the point 1, 1. Today the only direct check is against the edges, and the point passes it. With contains, the point is 1 away from both the left and the top edge, and both distances are below 4. The normalised distances to the centre of the corner ellipse are 0.75 each, and their squares add up to 1.125, which is more than 1, so the answer is false. The point 2, 2 gives 0.5 each and a sum of 0.5, so it is inside.

I take two Float parameters rather than a point type, because the edges are already Floats and the class then depends on nothing new. With two parameters it cannot be a Kotlin operator for the in keyword, and I accept that. It is an ordinary member function, so any caller that already holds a RoundRect can use it.

Bounds come first and are half-open: left and top are included, right and bottom are excluded. Two rectangles that share an edge then never both claim a point on that edge. The class comment already warns that width and height go negative when the edges are inverted. In that case no x can be at least left and also below right, so the answer is false without a special branch. ZERO contains nothing for the same reason. I write the check as a positive condition and negate the result, so that a NaN coordinate fails it and is rejected, whereas a chain of "outside" comparisons would let NaN through.

Oversized radii need care. If the two radii along a side add up to more than the side, their ellipses overlap and the unscaled arithmetic removes points that belong to the shape. Consider the same 10 by 10 rectangle with a radius of 8 at each corner, and the point 5, 0.5. Unscaled, the top-left corner gives 0.375 and 0.9375, whose squares add up to about 1.02, so a point just under the middle of the top edge would be rejected. Scaled by 10 / 16, which is 0.625, the radii become 5. The point is then 5 away from both the left and the right edge, so it lies in no corner area and is accepted.

I use one factor for all corners, the smallest that any of the four sides requires, and never more than 1. Clamping each radius separately would change the proportions between corners and turn circular corners into elliptical ones. The path code probably treats oversized radii in the same proportional way, but that still has to be checked on each platform. The stored radii are not modified, so equals still compares the same eight fields, and toString still prints the radii as they were given.

The scale is computed on each read, like width and height, and contains reads it only after the bounds check. At that point both sides are positive, so the division in the scale is safe. The corner check divides by the radius only when the distance to the edge is smaller than that radius. Since the distance is never negative there, the radius must be above zero, and a square corner with zero radius simply passes.

It is tempting to pick the one corner whose area holds the point and test only that. That is wrong when opposite corners are large. With radii of 10 at top-left and bottom-right, and zero at the other two, every side of the 10 by 10 rectangle still fits its radii, yet both corner areas cover the whole rectangle. The point 9, 9 satisfies the top-left ellipse but gives a sum of 1.62 at the bottom-right, so it is outside. Every corner therefore has to accept the point.

Tests should pin down the values above, along with a point on each of the four edges away from the corners, an inverted rectangle, ZERO at 0, 0, and a NaN coordinate. One elliptical corner with different x and y radii is also worth a case, because swapping the two axes would go unnoticed with circular corners.

@@ -1,8 +1,11 @@
 package unnamed
+
+import kotlin.math.min
 
 /**
  * Plain class with hand-written equals, hashCode and toString. width and height are recomputed on
- * each read and go negative when right is less than left or bottom is less than top.
+ * each read and go negative when right is less than left or bottom is less than top. The radii are
+ * stored as given, even when they are too large for the sides; only [contains] scales them to fit.
  */
 public class RoundRect(
         /** Left-most point. */
@@ -29,6 +32,21 @@
     /** The width of this rectangle ([right] minus [left]). */
     public val width: Float
         get() = right - left
+
+    /**
+     * Factor that shrinks all corner radii together until the two radii along every side fit into
+     * that side, or 1 when they already fit. Only meaningful when width and height are positive.
+     */
+    private val radiusScale: Float
+        get() {
+            val horizontal = min(
+                    fitScale(topLeft.x, topRight.x, width),
+                    fitScale(bottomLeft.x, bottomRight.x, width))
+            val vertical = min(
+                    fitScale(topLeft.y, bottomLeft.y, height),
+                    fitScale(topRight.y, bottomRight.y, height))
+            return min(horizontal, vertical)
+        }
 
     /**
      * Compares all eight fields, including each corner radius.
@@ -86,10 +104,51 @@
         }
     }
 
+    /**
+     * Whether the point ([x], [y]) lies inside this rounded rectangle. The left and top edges are
+     * inside, the right and bottom edges are not. Radii that are too large for their sides are
+     * scaled down proportionally first. An empty or inverted rectangle contains no point.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Written as a positive condition so that NaN coordinates are rejected.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+        val scale = radiusScale
+        // The areas of opposite corners can overlap, so every corner has to accept the point.
+        return isInsideCorner(x - left, y - top, topLeft, scale) &&
+                isInsideCorner(right - x, y - top, topRight, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRight, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeft, scale)
+    }
+
     public companion object {
         /**
          * A rounded rectangle with all the values set to zero.
          */
         public val ZERO: RoundRect = roundRectOf(0f, 0f, 0f, 0f, CornerRadius.zero)
+
+        /** Factor that makes two radii fit into a [side] they share, at most 1. */
+        private fun fitScale(first: Float, second: Float, side: Float): Float {
+            val sum = first + second
+            return if (sum > side) side / sum else 1f
+        }
+
+        /**
+         * Whether a point at the distances [dx] and [dy] from the two edges that meet in a corner
+         * is not cut off by that corner's [radius], multiplied by [scale].
+         */
+        private fun isInsideCorner(
+                dx: Float,
+                dy: Float,
+                radius: CornerRadius,
+                scale: Float,
+        ): Boolean {
+            val rx = radius.x * scale
+            val ry = radius.y * scale
+            if (dx >= rx || dy >= ry) return true
+            val nx = (rx - dx) / rx
+            val ny = (ry - dy) / ry
+            return nx * nx + ny * ny <= 1f
+        }
     }
 }
